When a ComposeBlockLambda is built with a constructor that does not fit its mode, or when Compose hands invoke something other than a Composer and a number, the failure is a bare ClassCastException. It is thrown from deep inside one of the private call methods and names only two class names. Nothing says which mode was selected or which value was wrong. Mismatches should instead be caught when invoke starts, before any composable runs. The message should name the mode, the offending value and both the expected and actual types, so a wrong constructor choice is obvious at a glance.

Right now invoke casts obj to Composer and obj2 to Number inline in each case. It then hands off to a private method that casts first and second to whatever its target composable needs. If the object was built with the wrong constructor, the first failing cast is somewhere inside that method. The exception text is the JVM's default, roughly "X cannot be cast to Y". The class comment even admits this: the constructor used must match the mode, "or invoke fails with a ClassCastException". Anyone debugging that has to work backwards from a stack frame to which of the eight modes was active and whether first or second was the culprit.

The mismatch is easy to make. There are four constructors with overlapping shapes. The first one swaps its arguments, so the generic object lands in second and the modifier in first. The second constructor takes Object for both slots, so the compiler never objects. A caller that builds mode 4 but puts a number where the string belongs gets "java.lang.Integer cannot be cast to java.lang.String", with no hint that mode 4's text block expected second to be a String.

I want one typed check, requireType, that takes a value, a Class and a role name. It throws a ClassCastException whose message reads like "ComposeBlockLambda mode 4 expects second to be java.lang.String but got java.lang.Integer". On top of it, checkOperands switches on mode and states, in one place, which types first and second must have for each branch. Mode 0 needs a Modifier.Companion and a BlockAttachment. Mode 1 needs a TypographyKeyTokens and a Function2. Mode 2 needs a Shape and a Function0. Mode 3 needs a Modifier.Companion and a StateFlow. Mode 4 needs a Modifier.Companion and a String, and mode 5 needs a Modifier.Companion and a List. Mode 6 needs a QuestionState and a FontWeight, and the default branch needs a Modifier.Companion and a ValidationError.ValidationStringError. These mirror the casts already in the private methods exactly, so nothing that works today starts failing.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch it today still do, and only the message gets richer. I also leave the existing casts inside invoke and the private methods alone. Once the checks have passed they cannot fail, and rewriting eight methods to go through the helper would spread the change for no gain. The alternative the constructors suggest, validating in each constructor, does not work. Three of the four constructors take the mode as a parameter and are probably called from many places, and a check there would throw at construction for objects that might never be invoked, which changes when failures happen.

Null needs care. A plain Java cast lets null through, so today a null first or second reaches the target composable unchanged. requireType must behave the same way: it only throws when the value is non-null and not an instance of the type, and it returns type.cast(value), which also passes null. A null obj2 still ends in the NullPointerException from intValue, exactly as before.

I check obj and obj2 first, then first and second. That keeps the old order, where the Composer and Number casts in invoke came before anything inside the target. The invoke comment has to be rewritten to describe the new checks. The class comment's sentence about invoke failing with a ClassCastException also has to say that the failure now happens up front with a descriptive message.

Two examples. Take mode 4 built as new ComposeBlockLambda(Integer.valueOf(3), Modifier.Companion, 0L, 0, (byte) 4). The first constructor puts the Integer in second, and today textBlock throws "java.lang.Integer cannot be cast to java.lang.String". With the checks, invoke throws before textBlock with "ComposeBlockLambda mode 4 expects second to be java.lang.String but got java.lang.Integer". Now take a correctly built mode 0 object invoked with a String as obj2. It throws "ComposeBlockLambda mode 0 expects the changed-flags argument to be java.lang.Number but got java.lang.String" instead of the bare cast message.

A test should cover one correct construction per mode, including a byte like 7 for the default branch, and assert that invoke reaches the target without throwing. It should also assert the exact message for a swapped first and second, for a wrong obj, and for a wrong obj2. Nulls in first or second must still pass the checks.

@@ -3,7 +3,9 @@
  * Compose as a (Composer, Int) callback, and the byte mode picks which call invoke runs. Each
  * constructor fills first, second, packedValue and changedFlags, and each private method casts
  * first and second to the types its target needs. The constructor used must therefore match the
- * mode, or invoke fails with a ClassCastException. Nothing changes after construction.
+ * mode; invoke checks that before running anything and otherwise throws a ClassCastException
+ * naming the mode, the field and the expected and actual types. Nothing changes after
+ * construction.
  */
 package unnamed;
 
@@ -97,6 +99,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws a ClassCastException naming the mode, the role of the value and both types when value
+     * is neither null nor an instance of type. Null passes, as it does through a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockLambda mode " + this.mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireOperands(Class<?> firstType, Class<?> secondType) {
+        requireType(this.first, firstType, "first");
+        requireType(this.second, secondType, "second");
+    }
+
+    /**
+     * Checks first and second against the types the call selected by mode casts them to, so a
+     * constructor that does not fit the mode is reported before any target runs.
+     */
+    private void checkOperands() {
+        switch (this.mode) {
+            case 0:
+                requireOperands(Modifier.Companion.class, BlockAttachment.class);
+                break;
+            case 1:
+                requireOperands(TypographyKeyTokens.class, Function2.class);
+                break;
+            case 2:
+                requireOperands(Shape.class, Function0.class);
+                break;
+            case 3:
+                requireOperands(Modifier.Companion.class, StateFlow.class);
+                break;
+            case 4:
+                requireOperands(Modifier.Companion.class, String.class);
+                break;
+            case 5:
+                requireOperands(Modifier.Companion.class, List.class);
+                break;
+            case 6:
+                requireOperands(QuestionState.class, FontWeight.class);
+                break;
+            default:
+                requireOperands(Modifier.Companion.class, ValidationError.ValidationStringError.class);
+        }
+    }
+
     private final kotlin.Unit soundWaveVisualization(Composer composer, int i) {
         SaverKt$Saver$1 saver = SoundWaveVisualizationKt.a;
         // OR-ing 1 into changedFlags before updateChangedFlags follows the Compose convention for
@@ -148,8 +199,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number, or the casts throw before any target runs;
-        // mode 7 or any byte outside 0 to 6 takes the default branch.
+        // obj must be a Composer and obj2 a Number, and first and second must fit the mode; each
+        // is checked before any target runs, and a mismatch throws a ClassCastException naming the
+        // mode and the types. Mode 7 or any byte outside 0 to 6 takes the default branch.
+        requireType(obj, Composer.class, "the composer argument");
+        requireType(obj2, Number.class, "the changed-flags argument");
+        checkOperands();
         switch (this.mode) {
             case 0:
                 return textAttachmentBlock((Composer) obj, ((Number) obj2).intValue());
